Live streams get the wrong failure message in two cases. If the catalog returns no video, or a matching external-source video has no usable stream details, a signed-in viewer sees the generic playback failure. Catalog errors for live content already produce the live-specific failure. Viewers of a live channel should see the same live failure whichever way loading fails, and signed-out viewers should still be asked to sign in. The aim is one rule for choosing the failure status, so the three failure paths of the listener cannot drift apart again.

The listener has three places that decide how a failed load is reported. In onError, when no error has the CLIENT_GEO subcode, the code checks the player state. A viewer who is not signed in gets AccessRequired. Otherwise, if isLiveContent is set, the result is LivePlaybackFailed, and if not, PlaybackFailed. In onVideo with a null video, a viewer whose resolver value equals AuthState.Anonymous gets AccessRequired and everyone else gets PlaybackFailed. When a matching external-source video has no mpeg_streaming_details, or they parse to null, the state's isSignedIn chooses between PlaybackFailed and AccessRequired. Only the first of these knows about live content. The other two were probably written separately and never given the live branch.

I want one private static helper that takes two booleans, whether the viewer counts as signed out and whether the content is live, and returns the status in the same order onError uses now: AccessRequired first, then LivePlaybackFailed, then PlaybackFailed. onError keeps its geo-blocked branch as it is. Its three remaining branches become a single branch that reads the PlayerState once and passes !isSignedIn and isLiveContent to the helper. That is the same decision as before. The only difference is that the state is read once, not up to twice, so both flags come from the same snapshot.

Each path keeps its own idea of "signed out". I could move the null-video path from the resolver comparison to isSignedIn, but that is a different change. The resolver is the auth state handed in by the view model, and the two might not agree at every moment. So the null-video path passes areEqual(resolver value, AuthState.Anonymous), and the stream-details path passes !isSignedIn, exactly as they decide today. The only new input is the live flag.

The live flag also differs by path. For missing stream details I already hold a Video, and isLiveVideo2 is computed from it just after parsing, so it goes straight to the helper. For a null video there is nothing to inspect. I use isLiveContent from getStateFlow(), as onError does. That flag probably reflects the live state last recorded in uiState, or the state the player was opened with. It is the same source onError trusts for catalog failures, so the two paths now agree by construction.

Two examples. A signed-in viewer opens a live channel and the catalog calls onVideo(null) while isLiveContent is true. Today the loop stores PlaybackFailed. With the helper, isGuest is false and isLiveContent is true, so LivePlaybackFailed is stored. Second, a signed-in viewer loads a live video from the matching external source, but the mpeg_streaming_details field is missing, so Gson gives null. Today the result is PlaybackFailed. Now isLiveVideo2 is true and the result is LivePlaybackFailed. Signed-out or anonymous viewers get AccessRequired before and after in both cases. Non-live content gives PlaybackFailed before and after.

Edge cases. In the null-video path the resolver value used to be read inside the compare-and-set loop, so a retry could see a newer auth state. I now read it once before the loop, together with the live flag. The loop only retries when another writer changed loadingState, so a value taken just before it is as good. The geo-blocked status and the success paths (copyVideo and the ResolveDrmCoroutine launch) stay as they are. The offline path in the view model builds a fresh listener and calls onVideo with the offline video. A null there now also yields LivePlaybackFailed when the state says live, which fits the same rule.

The header comment says onVideo reports access or failure for a missing video. It has to mention the live failure and the stream-details case. The inline comment above the null check must also describe the new outcome. The comment about Gson returning null still holds as written.

Tests should cover the helper's table: signed out always gives AccessRequired whatever the live flag, and signed in gives LivePlaybackFailed or PlaybackFailed by the live flag. onVideo(null) needs three checks: an anonymous resolver gives AccessRequired, a signed-in live state gives LivePlaybackFailed, and a signed-in non-live state gives PlaybackFailed. A matching external-source video with no stream details should give LivePlaybackFailed when live and the viewer is signed in. onError with a CLIENT_GEO subcode must still give GeoBlocked even when the viewer is signed out.

@@ -1,7 +1,8 @@
 /*
  * Receives Brightcove catalog callbacks for a PlayerViewModel. onError picks a failure status in a
  * fixed order: geo-blocked first, then access required when signed out, then live failure, then
- * generic failure. onVideo reports access or failure for a missing video. Otherwise it records
+ * generic failure. onVideo reports access, live failure or failure for a missing video, and the
+ * same for missing stream details, using the same order minus geo-blocking. Otherwise it records
  * live and external-source flags in uiState and then either publishes the video status or, for
  * matching external sources, parses stream details and launches ResolveDrmCoroutine. Every state
  * write is a compare-and-set retry loop.
@@ -71,40 +72,43 @@
             do {
                 status = (PlaybackStatus) loadingState.getValue();
             } while (!loadingState.compareAndSet(status, GeoBlocked.INSTANCE));
-        } else if (!((PlayerState) playerViewModel.getStateFlow().getValue()).isSignedIn) {
+        } else {
+            PlayerState playerState = (PlayerState) playerViewModel.getStateFlow().getValue();
+            PlaybackStatus failure = failureStatus(!playerState.isSignedIn, playerState.isLiveContent);
             kotlinx.coroutines.flow.MutableStateFlow loadingState2 = playerViewModel.loadingState;
             PlaybackStatus status2;
             do {
                 status2 = (PlaybackStatus) loadingState2.getValue();
-            } while (!loadingState2.compareAndSet(status2, AccessRequired.INSTANCE));
-        } else if (((PlayerState) playerViewModel.getStateFlow().getValue()).isLiveContent) {
-            kotlinx.coroutines.flow.MutableStateFlow loadingState3 = playerViewModel.loadingState;
-            PlaybackStatus status3;
-            do {
-                status3 = (PlaybackStatus) loadingState3.getValue();
-            } while (!loadingState3.compareAndSet(status3, LivePlaybackFailed.INSTANCE));
-        } else {
-            kotlinx.coroutines.flow.MutableStateFlow loadingState4 = playerViewModel.loadingState;
-            PlaybackStatus status4;
-            do {
-                status4 = (PlaybackStatus) loadingState4.getValue();
-            } while (!loadingState4.compareAndSet(status4, PlaybackFailed.INSTANCE));
+            } while (!loadingState2.compareAndSet(status2, failure));
         }
+    }
+
+    /**
+     * Picks the failure status shared by onError and onVideo: access required when signed out,
+     * live failure for live content, and generic failure otherwise.
+     */
+    private static PlaybackStatus failureStatus(boolean signedOut, boolean live) {
+        if (signedOut) {
+            return AccessRequired.INSTANCE;
+        }
+        return live ? LivePlaybackFailed.INSTANCE : PlaybackFailed.INSTANCE;
     }
 
     @Override
     public final void onVideo(Video video) {
         PlayerViewModel playerViewModel = this.viewModel;
-        // With no video, guests compared equal to AuthState.Anonymous get AccessRequired and
-        // everyone else gets PlaybackFailed.
+        // With no video, guests compared equal to AuthState.Anonymous get AccessRequired; everyone
+        // else gets LivePlaybackFailed when the current content is live and PlaybackFailed otherwise.
         if (video == null) {
             kotlinx.coroutines.flow.MutableStateFlow loadingState = playerViewModel.loadingState;
             AuthState.Anonymous guestUser = AuthState.Anonymous.INSTANCE;
             StateFlow sessionUserResolver = this.resolver;
+            boolean isGuest = kotlin.jvm.internal.Intrinsics.areEqual(sessionUserResolver.getValue(), guestUser);
+            boolean isLiveContent = ((PlayerState) playerViewModel.getStateFlow().getValue()).isLiveContent;
             PlaybackStatus status;
             do {
                 status = (PlaybackStatus) loadingState.getValue();
-            } while (!loadingState.compareAndSet(status, kotlin.jvm.internal.Intrinsics.areEqual(sessionUserResolver.getValue(), guestUser) ? AccessRequired.INSTANCE : PlaybackFailed.INSTANCE));
+            } while (!loadingState.compareAndSet(status, failureStatus(isGuest, isLiveContent)));
             return;
         }
         Map map = VideoExtensions.customFields(video);
@@ -128,10 +132,12 @@
                     StreamDetails details = gson.fromJson(map2 != null ? (String) map2.get("mpeg_streaming_details") : null, StreamDetails.class);
                     boolean isLiveVideo2 = VideoExtensions.isLive(video);
                     if (details == null) {
+                        PlayerState currentState = (PlayerState) playerViewModel.getStateFlow().getValue();
+                        PlaybackStatus failure = failureStatus(!currentState.isSignedIn, isLiveVideo2);
                         PlaybackStatus status2;
                         do {
                             status2 = (PlaybackStatus) loadingState2.getValue();
-                        } while (!loadingState2.compareAndSet(status2, ((PlayerState) playerViewModel.getStateFlow().getValue()).isSignedIn ? PlaybackFailed.INSTANCE : AccessRequired.INSTANCE));
+                        } while (!loadingState2.compareAndSet(status2, failure));
                         return;
                     }
                     // The launch runs in viewModelScope, so it is cancelled when the view model is
